Text typed into the city search box before the city list has finished loading is ignored. When the list arrives it shows every city and marks and scrolls to the start selection, while the box still holds the keyword. The user has to change the text to get the search to work. A list that arrives while there is search text should be narrowed by that text straight away and open at the top. The start city should not be marked against the narrowed rows; it should be marked once the search is cleared, unless the user has tapped a row by then. With an empty search box, loading should behave as it does now.

The gap is in setFilter. It only acts when adapter is an instance of Filterable, and adapter stays null until initStationCityView creates it. A keyword that comes in earlier fails that test and is not stored anywhere. When the cities do arrive, initStationCityView builds an adapter over the whole list, applies the start selection and scrolls to it, with no regard for what has been typed. The same would happen if a second list replaced the first during a search, because the new adapter starts out unfiltered.

Take the keyword "bei", typed while the cities are loading, and a list that then arrives with start position 12. Under the present lines setFilter("bei") does nothing, and afterwards row 12 of the full list is marked and scrolled to. The search box and the list disagree until the text changes again and setFilter is called with an adapter in place.

The activity therefore needs to remember the last search text. I want setFilter to record it in every case, as null when the input is null or empty, and then run the filter if there is an adapter. The presenter passes its text through setFilter, so that is the natural place to record it. Reading the EditText inside initStationCityView would be an alternative, but the presenter may well adjust the text before passing it on, and what counts is the value the filter was asked to use. I store a String because the CharSequence could be the live contents of the text field and change later. The filter itself gets the same characters as today, and null for empty input as before.

Applying the keyword to a new list is then a call to setFilter at the end of initStationCityView, after setAdapter and showSelectPostion. The platform's Filter does its work on another thread and delivers the result later on the main thread, so the normal onFilterChange callback runs once the new list is installed. The presenter receives the narrowed list through the path it already uses. The full list can be on screen for a moment before the result lands, which I accept.

The start selection needs some care. Its position counts rows of the full list, so marking 12 and then narrowing the list could highlight an unrelated city, or none. While a keyword is active I hold the position back and open at row 0. When a filter pass completes and the keyword is null, the callback marks the held row and forgets it. With "bei" and 12, the new lines leave 12 unmarked, filter by "bei", and mark row 12 once the box is emptied. The list still jumps to the top after that pass, as it does after every pass, so I do not add a second scroll.

A tap has to win over the held position, otherwise clearing the search later would replace the user's own choice with the start city. The item click handler therefore drops the held value before it marks the tapped row. A newly installed list also resets it, so a position from an earlier list cannot be applied to a later one.

There is one small timing point. If the search is cleared while an older pass is still finishing, that pass can report when the keyword is already null, and the held row is then marked against the narrower list for an instant. The pass for the empty text follows and restores the full list, where the position is right. This relies on the adapter keeping its selected position across a filter pass, which still has to be checked.

A test should cover a keyword set before the list arrives, with start positions 12 and -1; a keyword typed and cleared again before arrival, which must give today's result of row 12 marked and scrolled to; clearing after arrival; and a tap on a filtered row followed by clearing, where the start city must stay unmarked. No signature changes, so the presenter's calls to initStationCityView and setFilter stay as they are.

@@ -61,6 +61,17 @@
      */
     private CommonDialog errorCommonDialog;
 
+    /**
+     * Last search text handed to setFilter, null when it was empty. A list that arrives later is
+     * filtered with it.
+     */
+    private String filterKeyword;
+    /**
+     * Start selection of a list that arrived during a search, otherwise -1. It indexes the full
+     * list, so it is held back until the search is cleared.
+     */
+    private int heldSelectPostion = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row before the presenter is told; position indexes the
                 // adapter's current list, which may be filtered.
+                // A tap replaces a start selection that is still held back.
+                heldSelectPostion = -1;
                 adapter.setSelectPosition(position);
                 serverStationCityPresenter.onItemClick(position, view);
             }
@@ -127,7 +140,8 @@
      * Builds a fresh adapter over the given list, wires its filter callback, applies the start
      * selection and scrolls to it. An initSelectPostion of -1 leaves no row highlighted and
      * scrolls to row 0; a value of 12 highlights row 12 and scrolls there. The select word is
-     * shown in both cases.
+     * shown in both cases. If search text is active, the new list is filtered with it and starts
+     * at row 0, and the start selection is highlighted only once the search is cleared.
      */
     public void initStationCityView(List<ReservationGetCityListBean> list, int initSelectPostion, String initSelectWord) {
         adapter = new ReservationStationCityAdapter(ReservationStationCityActivity.this, list);
@@ -138,18 +152,34 @@
                 // adapter's new list; the boolean argument is not used here.
                 lvReservationServiceproviderCityList.setSelection(0);
                 serverStationCityPresenter.onFilterChange(adapter.getList());
+
+                // The full list is back, so the held start selection fits its rows again.
+                if (filterKeyword == null && heldSelectPostion != -1) {
+                    adapter.setSelectPosition(heldSelectPostion);
+                    heldSelectPostion = -1;
+                }
             }
         });
 
 
         int index = 0;
+        heldSelectPostion = -1;
         if (initSelectPostion != -1) {
-            adapter.setSelectPosition(initSelectPostion);
-            index = initSelectPostion;
+            if (filterKeyword == null) {
+                adapter.setSelectPosition(initSelectPostion);
+                index = initSelectPostion;
+            } else {
+                heldSelectPostion = initSelectPostion;
+            }
         }
 
         lvReservationServiceproviderCityList.setAdapter(adapter);
         showSelectPostion(index, initSelectWord);
+
+        // Applies text that was typed before this list arrived.
+        if (filterKeyword != null) {
+            setFilter(filterKeyword);
+        }
 
     }
 
@@ -188,20 +218,17 @@
     }
 
     /**
-     * Does nothing while adapter is still null, since instanceof is false for null. Empty input is
-     * passed as null, which the adapter's filter treats like empty text and so restores the full
-     * list.
+     * Remembers the text and filters the current list with it. While adapter is still null the
+     * text is only remembered, and initStationCityView applies it. Empty input is passed as null,
+     * which the adapter's filter treats like empty text and so restores the full list.
      */
     public void setFilter(CharSequence chars) {
+        filterKeyword = (chars == null || chars.length() == 0) ? null : chars.toString();
+
         //执行过滤(Filter 过滤)
         if (adapter instanceof Filterable) {
             Filter filter = ((Filterable) adapter).getFilter();
-            if (chars == null || chars.length() == 0) {
-                filter.filter(null);
-            } else {
-                filter.filter(chars);
-            }
-
+            filter.filter(filterKeyword);
         }
     }
 
